When an order is long-pressed, the close screen opens for it. After the user closes the order and comes back, the order list still shows the old data. The closed order stays on screen until the week order query happens to run again, and nothing here runs it on return. Meanwhile a confirm popup opened by an earlier tap can still be showing for an order that may no longer be open. Returning from the close screen should reload the week orders behind the usual loading dialog and clear any stale confirm popup.

Right now the week order query runs in only two places. `initViews` sends it once, next to a loading dialog, while the screen is built. `onTimerStop` sends it again. The long-press handler `onItemLongClick` puts the order's `getOrderID` into a bundle, opens the close screen with a plain `startActivity(intent)`, and returns `true`. Nothing brings control back to the list when that screen finishes. Because nothing sends the week order query on return, an order closed there still appears in the list after the user comes back.

I want the list to reload exactly when the close screen returns, so I start it for a result. I add a request code, `REQUEST_CLOSE_ORDER = 1`, and replace `startActivity(intent)` with `startActivityForResult(intent, REQUEST_CLOSE_ORDER)`. A new `onActivityResult` checks the request code and reloads. It ignores the result code on purpose. The close screen probably never sets a result, so returning with back would arrive as a cancelled result. Closing an order is exactly the case I need to cover, and it may come back looking like that, so filtering on `RESULT_OK` could skip the refresh entirely.

The code offers other hooks. Overriding `onResume` would also fire on first creation, right after `initViews` has already queried, so every launch would send two queries and show two loading dialogs. `onRestart` avoids the first-launch duplicate. But it would also fire after returning from `MainActivity`, which `onTimerStart` opens without finishing this screen, and after the device wakes from sleep. Neither of those changes which orders are open. A request code ties the refresh to the one screen that can change the list.

To avoid a second copy of the query-plus-dialog pair, I move it into a private `refreshOrders` method. `initViews` calls it right after creating `weekOrderService`, and `onActivityResult` calls it too. Inside the method the order stays the same: `queryWeekOrders()` first, then `showLoading` with the loading string. That keeps the launch behaviour identical. The comment in `initViews` says the query goes out before `orderAdapter` is built, and that stays true because `refreshOrders()` sits where the two calls were. `onTimerStop` keeps its bare `queryWeekOrders()` without a dialog. Changing its visible behaviour is not part of this task.

The popup is the second part. A tap stores `selectedOrderNo` and shows a `ConfirmPopup` at the bottom of the root layout. If the popup is not focusable, which is probably the case, the list can still take a long press while it shows. After the user returns, that popup would still offer to cancel an order the close screen may already have closed. So `onActivityResult` dismisses a showing `detailPopup` and nulls it, the same way `onItemClick` does before building a new one, and then refreshes. `selectedOrderNo` can keep its old value because the next tap overwrites it before the confirm button can be reached again.

Edge cases: if the activity was recreated while the close screen was in front, `onCreate` runs before `onActivityResult`, so `weekOrderService` already exists when `refreshOrders` runs. If the close screen somehow starts another screen that returns a different request code, the early return leaves the list alone. The refreshed data probably reaches `orderAdapter` the same way the first query's answer does, through the service calling back into `initView`, which reads `getWeekOrderList()` from `MXApplication`. I still have to check that the callback also hides the loading dialog on this second round, as it must on the first.

An example: the list holds two orders, and the user long-presses the first, whose `getOrderID` is "A1". With the present lines, closing it and pressing back shows both rows until the timer stops. With the new lines, the return delivers request code 1, the loading dialog appears, a fresh query goes out, and the list shows only the orders still open. If a confirm popup for the second order was open beforehand, it is dismissed. Returning from `MainActivity` after `onTimerStart` triggers no query under either version.

A Robolectric test, like the existing one that builds this activity with `setup()`, should long-press a row and check that the next started activity for result targets `CloseActivity` with request code 1 and the "bundle" extra holding "orderID". It should then deliver a result for that request with a cancelled code and check that a second query is sent. Delivering an unrelated request code should send nothing.

@@ -57,6 +57,10 @@
      */
     private String selectedOrderNo;
     private WeekOrderService weekOrderService;
+    /**
+     * Request code for the close screen, so its return can be told apart from other screens.
+     */
+    private static final int REQUEST_CLOSE_ORDER = 1;
 
     /**
      * Opens MainActivity when the timer starts, without finishing this screen.
@@ -102,13 +106,21 @@
         // The query is sent before orderAdapter is built below, while initView needs orderAdapter,
         // so these steps depend on the query's answer arriving after initViews returns.
         weekOrderService = new WeekOrderService(this);
+        refreshOrders();
+
+        orderAdapter = new HoldChangeOrderAdapter(orders, OrderSearchActivity.this);
+        orderListView.setAdapter(orderAdapter);
+
+    }
+
+    /**
+     * Sends the week order query behind a loading dialog. Its answer is expected to reach initView,
+     * which swaps the new list into orderAdapter.
+     */
+    private void refreshOrders() {
         weekOrderService.queryWeekOrders();
         DialogManager.getInstance().showLoading(this,
                 getString(StringResIds.loading));
-
-        orderAdapter = new HoldChangeOrderAdapter(orders, OrderSearchActivity.this);
-        orderListView.setAdapter(orderAdapter);
-
     }
 
     private void setupExtras() {
@@ -174,9 +186,29 @@
         // cancelling, inside a bundle stored under "bundle".
         bundle.putString("orderID", order.getOrderID());
         intent.putExtra("bundle", bundle);
-        startActivity(intent);
+        // Started for a result so that onActivityResult can reload the list once the close
+        // screen returns.
+        startActivityForResult(intent, REQUEST_CLOSE_ORDER);
         // Returning true consumes the long press, so the list does not also deliver an item click
         // for it.
         return true;
     }
+
+    /**
+     * Reloads the week orders when the close screen returns, whatever its result code, since an
+     * order closed there would otherwise stay in the list. A confirm popup left open from an
+     * earlier tap is dismissed because its order may no longer be open.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_CLOSE_ORDER) {
+            return;
+        }
+        if (detailPopup != null && detailPopup.isShowing()) {
+            detailPopup.dismiss();
+            detailPopup = null;
+        }
+        refreshOrders();
+    }
 }
